The future-tense menu loads a banner ad but never tells the banner about the screen's lifecycle. When the user opens one of the four examples, this menu stays underneath on the back stack, and its banner carries on as if it were still on screen. When the menu is finally closed, the banner is never released. The banner should go quiet while the menu is covered or in the background, pick up again when the user comes back, and be cleaned up when the menu goes away. Opening the four examples and loading the ad must behave as they do now.

Right now onCreate starts the ads SDK, finds the banner with findViewById on R.id.adView_smart, builds an empty AdRequest and calls loadAd on a local variable named adView. After that, nothing refers to the banner again. The activity overrides only onCreate, so no code tells the banner that the screen has left the foreground or is being torn down.

That matters more here than on a screen with no exits. Each of the four buttons starts an example with an explicit intent and never finishes this activity, as the header comment says. The menu therefore sits paused and stopped beneath Two_ex_fut_inde, Two_ex_fut_con, Two_ex_fut_per or Two_ex_fut_per_con for as long as the user reads the example. The banner API provides pause, resume and destroy for exactly this case, so the banner can halt its own work while the host activity is not visible. Without those calls, a hidden banner can go on doing refresh work and holding resources it does not need.

The fix needs the banner after onCreate has returned, so the local variable becomes a field, mAdView, declared next to the four button fields. onCreate assigns it from the same findViewById call and loads the same unmodified AdRequest, so loading behaves exactly as before. I then override onPause, onResume and onDestroy and forward each to the matching banner method. onPause pauses the banner before calling super.onPause. onResume calls super.onResume first and resumes the banner afterwards. onDestroy destroys the banner before calling super.onDestroy. This order brackets the banner's activity inside the activity's own foreground period and releases the banner while the activity is still intact.

One alternative is to find the banner again by id inside each lifecycle method. That repeats the lookup three times and spreads the id across the class. A field matches how the buttons are already kept, and it is one clear reference. Another alternative is to finish the menu whenever an example opens, so the banner dies sooner. That would change navigation: the back button from an example would no longer return to this menu. The task rules that out.

I leave out null checks around mAdView. onPause, onResume and onDestroy only run after onCreate has completed. If the id were missing from the two_future layout, the existing loadAd call would already have thrown inside onCreate. The comment above the button lookups, which speaks about missing ids, stays true. The comment above the banner code needs one more sentence to say that the banner is kept so the lifecycle methods can reach it. The header comment also needs a clause saying that the banner is paused while the menu is covered. Otherwise a reader learns about the back-stack behaviour but not its consequence.

Two cases show the difference. In the first, the user taps the third button. Two_ex_fut_per starts, and this menu receives onPause and then onStop. Today the banner receives nothing and keeps running. With the new methods, mAdView.pause() runs inside onPause. When the user presses back, onResume runs and mAdView.resume() restarts the banner. In the second case, the user presses back on the menu itself. Today the activity is destroyed with the banner never told. Now mAdView.destroy() runs before super.onDestroy.

None of this affects callers. Two_level still opens the screen with MainActivity.openOnClick and the class Two_future, and the menu test still pairs R.id.two_future with Two_future.class. The class name, the layout, the button ids, the four click targets and the ad unit string all stay the same. Nothing on the public surface changes, only a private field and three protected lifecycle overrides are added.

A test for this, probably a Robolectric test like the existing menu tests, should build the activity through create, resume, pause, resume and destroy without crashing. It should check that a click on each button still starts the same example class. If the test setup can replace the banner with a spy, it should also check that pause, resume and destroy are each called once per matching activity callback, in that order.

@@ -3,7 +3,8 @@
  * to twelfth cards of Two_more_ex start the same four. onCreate sets the layout, starts the ads
  * SDK and loads the banner, binds the buttons, then gives each an anonymous click listener. This
  * activity is not finished when a button is pressed, so it stays on the back stack beneath the
- * opened example.
+ * opened example; its banner is paused while it is covered, resumed on return and destroyed
+ * together with the activity.
  */
 package rendaren.englishspeaking.level_two;
 
@@ -31,6 +32,11 @@
     private Button mexamplepFut3;
     private Button mexamplepFut4;
 
+    /**
+     * Banner loaded in onCreate and kept so the lifecycle methods can pause, resume and destroy it.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -41,10 +47,11 @@
         //AdMob
         MobileAds.initialize( getApplicationContext(), "ca-app-pub-0000000000000000/1111111111" ); //main url
         // The SDK is initialized before the banner requests an ad; the request is built with no
-        // extra options.
-        AdView adView = findViewById( R.id.adView_smart );
+        // extra options. The banner is kept in a field so onPause, onResume and onDestroy can
+        // forward the activity lifecycle to it.
+        mAdView = findViewById( R.id.adView_smart );
         AdRequest adRequest = new AdRequest.Builder().build();  //main
-        adView.loadAd( adRequest );
+        mAdView.loadAd( adRequest );
 
         // Each id must exist in the two_future layout, or the matching setOnClickListener call
         // below throws NullPointerException.
@@ -99,4 +106,26 @@
             }
         } );
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop banner work while an example activity covers this menu.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
